Clipping one map box against another gives wrong results in several cases. If both corners of the first box need moving, the general intersection moves only one. Boxes that do not overlap cause an exception or produce a box running almost round the globe. Boxes across the 180th meridian are cut at the wrong longitude. Searches can then cover far more than the map shows.

Intersecting two boxes and clipping a radius box should both return the true overlap. Without any overlap, return a box with no area on the border of the clipping box, nearest the other one. If the boxes overlap in two places, return the one at the first box's western edge. Ordinary overlaps keep their corners.

Two methods here answer the same question, what two boxes have in common, and each answers it in its own way. clipCircleBounds computes two corners from a centre and a radius and clamps each corner that falls outside clipAgainst. intersectBounds tests whether one box holds the other, then clamps the north-east corner or the south-west corner. Both go wrong outside the simple cases, and for related reasons.

The plainest fault is in intersectBounds. The branch that clamps the north-east corner returns at once with bounds1.southwest as it stands, so the south-west corner is never examined when both need moving. Take bounds1 as (0,0)-(10,10) and bounds2 as (2,-5)-(5,15), written as latitude then longitude. Neither holds the other, the corner (10,10) is outside bounds2 and becomes (5,10), and the result is (0,0)-(5,10). Its southern edge is still at 0 although bounds2 starts at 2. The right answer is (2,0)-(5,10).

The second fault is what happens when the boxes share nothing. With bounds1 at (0,20)-(10,30) and bounds2 at (0,0)-(10,10), the east edge is clamped from 30 to 10 while the west edge stays at 20. LatLngBounds reads a western longitude larger than the eastern one as a box crossing the 180th meridian, so (0,20)-(10,10) spans 350 degrees. The comment saying the boxes cannot intersect sits on a final return that this input never reaches.

clipCircleBounds has the same gap. If clipAgainst ends at latitude 40 and the south-west corner of the radius box is at 50, the north-east latitude is pulled down to 40 and the south-west one stays at 50. The LatLngBounds constructor rejects a southern latitude above the northern one, so the call throws. If the boxes are apart in longitude instead, the result is again a band almost round the world. Several map fragments and the traffic widget clip a radius around a centre through this method, and the result probably decides what they search for, so an oversized box is costly and an exception is worse.

The third fault is that longitudes are compared as plain numbers. Suppose clipAgainst runs from 170 to -170 and the north-east corner of the radius box is at longitude 171 but too far north. The corner is not contained, so both coordinates are clamped; 171 is greater than -170, and the east edge jumps to -170 although 171 was already inside. In the other direction, a radius box from 179.98 to -179.99 against a clip box ending at 179.995 keeps -179.99, because that number is smaller, and the result sticks out past the clip box.

Repairing each branch separately would leave two copies of the same subtle logic. I prefer to make intersectBounds correct and let clipCircleBounds build its box and hand it over. The corners still come from offsetPoint at 45 and 225 degrees, so the size of the radius box does not change; widening it to enclose the whole circle would be a different decision with different search results.

Latitude is the easy axis. Clamping both the south and the north of bounds1 into the range of bounds2 gives the overlap when there is one. When there is none, both values land on the same edge of bounds2, so the height becomes zero and the constructor has nothing to reject.

Longitude needs a measure that respects the circle, and the natural one is how many degrees one travels eastwards from one longitude to another. A longitude lies in a box if it is reached from the western edge no later than the eastern edge. An overlap must begin at a western edge lying inside the other box, and it ends at whichever eastern edge comes first from there. For the radius box above, going east from 179.98 reaches 179.995 after 0.015 degrees and -179.99 after 0.03, so 179.995 wins. The distances are used only for comparing; the returned longitudes are always ones taken from the inputs, so no rounding creeps into them.

When neither western edge lies in the other box, something still has to be returned. Null would push a new check onto every caller, and keeping an exception would make panning a map away from a centre an error. Collapsing both longitudes onto the nearest edge of bounds2 gives a valid box without area. In the (0,20)-(10,30) example, east 10 of bounds2 is 10 degrees from west 20 of bounds1, while the other way round is 330, so the result is (0,10)-(10,10). Whether any caller feeds such a box to a camera move still has to be checked, but it is a better input than a world-wide one.

The early containment checks in intersectBounds can go. For ordinary nested boxes the general calculation yields the same corners as the inner box, in a new object rather than the same instance. The checks are also unsafe for very wide boxes: if bounds1 runs from 10 east to 0 and bounds2 from -5 to 15 at equal latitudes, both corners of bounds1 lie in bounds2, and today the 350 degree box comes back as if it were the inner one.

That last pair really overlaps in two separate strips, 10 to 15 and -5 to 0, which one LatLngBounds cannot express without covering the gap. I take the strip starting at the western edge of bounds1, so the result here is 10 to 15, and state that in the method comment. It loses the other strip, but what is returned always lies inside both boxes, and it can only arise when the two widths together go round the globe.

Tests should pin down the existing documented case, (0,0)-(10,10) with (-5,-5)-(5,5) giving (0,0)-(5,5), along with nested boxes in both argument orders. Beyond that they should cover the case where both corners move, boxes apart to the north, south, east and west, boxes touching at one edge, and boxes crossing the 180th meridian on either side. For clipCircleBounds, one case well inside the clip box and one far outside are enough, since the geometry is shared. The comments that describe moving single corners have to change as well, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Spherical geometry on latitude/longitude boxes for map searches. offsetPoint moves a point a
  * given number of metres along a compass bearing on a sphere of radius 6378 km. The public helpers
- * build boxes from those offsets and clamp them against another box.
+ * build boxes from those offsets and clamp them against another box. A box whose western longitude
+ * is larger than its eastern one runs across the 180th meridian.
  */
 package it.zalledor.free2move.business;
 
@@ -15,6 +16,22 @@
 
 	private static double toDegrees(double rad) {
 		return rad * 180 / Math.PI;
+	}
+
+	/**
+	 * Degrees travelled when going east from one longitude to another, from 0 up to 360.
+	 */
+	private static double degreesEast(double from, double to) {
+		return to < from ? to - from + 360 : to - from;
+	}
+
+	private static boolean containsLongitude(LatLngBounds bounds, double longitude) {
+		double west = bounds.southwest.longitude;
+		return degreesEast(west, longitude) <= degreesEast(west, bounds.northeast.longitude);
+	}
+
+	private static double clampLatitude(double latitude, LatLngBounds bounds) {
+		return Math.max(bounds.southwest.latitude, Math.min(bounds.northeast.latitude, latitude));
 	}
 
 	/**
@@ -37,29 +54,16 @@
 	}
 
 	/**
-	 * Intersect based on the borders only
+	 * The box around the centre, cut down to the part inside clipAgainst. Without any overlap the
+	 * result is a box with no area on the border of clipAgainst.
 	 */
 	public static LatLngBounds clipCircleBounds(LatLng center, int radius, LatLngBounds clipAgainst) {
 		// Both corners sit radius metres from the centre, at 45 and 225 degrees, so the box fits
-		// inside the circle with each half-side roughly 0.71 of the radius. Only a corner that
-		// falls outside clipAgainst is moved.
+		// inside the circle with each half-side roughly 0.71 of the radius.
 		LatLng ne = offsetPoint(center, radius, 45);
-		if (!clipAgainst.contains(ne)) {
-			// Clamp to the north-east corner
-			double lon = ne.longitude > clipAgainst.northeast.longitude ? clipAgainst.northeast.longitude : ne.longitude;
-			double lat = ne.latitude > clipAgainst.northeast.latitude ? clipAgainst.northeast.latitude : ne.latitude;
-			ne = new LatLng(lat, lon);
-		}
+		LatLng sw = offsetPoint(center, radius, 225);
 
-		LatLng sw = offsetPoint(center, radius, 225);
-		if (!clipAgainst.contains(sw)) {
-			// Clamp to the south-west corner
-			double lon = sw.longitude < clipAgainst.southwest.longitude ? clipAgainst.southwest.longitude : sw.longitude;
-			double lat = sw.latitude < clipAgainst.southwest.latitude ? clipAgainst.southwest.latitude : sw.latitude;
-			sw = new LatLng(lat, lon);
-		}
-
-		return new LatLngBounds(sw, ne);
+		return intersectBounds(new LatLngBounds(sw, ne), clipAgainst);
 	}
 
 	/**
@@ -75,34 +79,31 @@
 	}
 
 	/**
-	 * Does an intersection between two rectangle bounds
+	 * Does an intersection between two rectangle bounds. Without any overlap the result is a box
+	 * with no area on the border of bounds2, at the side nearest to bounds1. Wide boxes can overlap
+	 * in two places; then the one at the western edge of bounds1 is returned.
 	 */
 	public static LatLngBounds intersectBounds(LatLngBounds bounds1, LatLngBounds bounds2) {
-		// The containment checks run first, so when one box holds the other, the inner box is
-		// returned unchanged.
-		if (bounds2.contains(bounds1.northeast) && bounds2.contains(bounds1.southwest))
-			return bounds1;
+		// Example: with bounds1 (0,0)-(10,10) and bounds2 (-5,-5)-(5,5), the north and east edges
+		// move to 5, so (0,0)-(5,5) is returned.
+		double south = clampLatitude(bounds1.southwest.latitude, bounds2);
+		double north = clampLatitude(bounds1.northeast.latitude, bounds2);
 
-		if (bounds1.contains(bounds2.northeast) && bounds1.contains(bounds2.southwest))
-			return bounds2;
-
-		// Example: with bounds1 (0,0)-(10,10) and bounds2 (-5,-5)-(5,5), the corner (10,10) lies
-		// outside bounds2 and is clamped to (5,5), so (0,0)-(5,5) is returned.
-		if (!bounds2.contains(bounds1.northeast)) {
-			// Clamp the north-east corner
-			double lon = bounds1.northeast.longitude > bounds2.northeast.longitude ? bounds2.northeast.longitude : bounds1.northeast.longitude;
-			double lat = bounds1.northeast.latitude > bounds2.northeast.latitude ? bounds2.northeast.latitude : bounds1.northeast.latitude;
-			return new LatLngBounds(bounds1.southwest, new LatLng(lat, lon));
+		double west1 = bounds1.southwest.longitude;
+		double east1 = bounds1.northeast.longitude;
+		double west2 = bounds2.southwest.longitude;
+		double east2 = bounds2.northeast.longitude;
+		double west, east;
+		if (containsLongitude(bounds2, west1) || containsLongitude(bounds1, west2)) {
+			// Start at the western edge inside the other box, end at the first eastern edge
+			west = containsLongitude(bounds2, west1) ? west1 : west2;
+			east = degreesEast(west, east1) < degreesEast(west, east2) ? east1 : east2;
+		} else {
+			// Cannot intersect, collapse to the nearest edge of bounds2
+			west = degreesEast(east2, west1) < degreesEast(east1, west2) ? east2 : west2;
+			east = west;
 		}
 
-		if (!bounds2.contains(bounds1.southwest)) {
-			// Clamp the south-west corner
-			double lon = bounds1.southwest.longitude < bounds2.southwest.longitude ? bounds2.southwest.longitude : bounds1.southwest.longitude;
-			double lat = bounds1.southwest.latitude < bounds2.southwest.latitude ? bounds2.southwest.latitude : bounds1.southwest.latitude;
-			return new LatLngBounds(new LatLng(lat, lon), bounds1.northeast);
-		}
-
-		// Cannot intersect
-		return bounds2;
+		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
 	}
 }
